Tapping a usage history row twice in quick succession requests the reservation transition twice, so the same detail screen may be opened on top of itself. Quick repeated taps should count as one, while a single tap must still open the reservation immediately.

At present every value from viewModel.itemClicks goes straight to the subscriber, which builds a ReservationTransition from the row's internalReservationId and starts it. Nothing between the relay and that block considers how recently the previous click arrived. The row stays tappable until the screen actually changes, so a nervous double tap probably gets through as two clicks. Whether startTransitions drops a duplicate by itself still has to be checked, but this screen should not ask for the same thing twice.

I put the limit on the click stream with throttleFirst, because the screen already treats clicks as an Rx source and the rule belongs there. A debounce would also merge the taps, but it would delay every ordinary tap until the interval had passed. Taking only one click per resume would be stricter still, but if a transition did not leave the screen, the list would be dead until the next resume. An interval of 500 milliseconds covers a double tap and is short enough that a deliberate second tap still works.

Take two taps on one row, at 0 and 120 milliseconds. Today both reach the subscriber and two transitions are started; with the limit, the first starts one at once and the second is dropped. Taps at 0 and 700 milliseconds start two transitions both before and after. The limit covers the whole list, so tapping one row and then a different one 120 milliseconds later opens only the first, which I want, since two detail screens would be just as confusing. Dropped taps also no longer produce the "click item" debug line.

The accepted click is passed on in the thread that emitted it, so the transition still starts where it does now. The subscription is made anew on each resume, so the interval starts fresh too, and a tap right after coming back is not swallowed by an earlier one. HistoryTest performs a click on a row, and that first click passes through without waiting. A test should pin down that two immediate clicks give one transition and that a click after the interval gives another. The description at the top of the file needs to mention the dropped clicks as well.

@@ -2,7 +2,8 @@
  * Shows the usage history list screen. onCreateView inflates the layout, gives the binding the
  * view model and a new adapter, and adds a divider. On every resume the fragment subscribes to the
  * view model's click, success, cancel and error relays. A click starts a reservation transition by
- * internal id, and the other three relays hide the loading indicator. Errors go to
+ * internal id, quick repeated clicks are dropped, and the other three relays hide the loading
+ * indicator. Errors go to
  * processViewModel with an action chosen by whether a list has loaded. A pending result is kept
  * until a dialog button callback hands it back.
  */
@@ -29,12 +30,18 @@
 import app.logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * 利用履歴のリスト
  */
 class UsageHistoryListFragment : BaseScreenFragment(), MessageDialogFragment.ResultCallback {
     companion object {
+        /**
+         * Time after an accepted row click during which further row clicks are ignored.
+         */
+        private const val ROW_CLICK_INTERVAL_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(): UsageHistoryListFragment {
             return UsageHistoryListFragment()
@@ -104,7 +111,11 @@
 
         // Subscriptions are made on every resume and kept in resumeDisposables, so each
         // resume registers a fresh set.
-        resumeDisposables.add(viewModel.itemClicks.subscribe { listData ->
+        // The first click passes at once and quick repeats are dropped, whichever row they hit, so
+        // a double tap starts a single transition. The interval starts afresh with each resume.
+        val itemClickCommand = viewModel.itemClicks
+            .throttleFirst(ROW_CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+        resumeDisposables.add(itemClickCommand.subscribe { listData ->
             Logger.debug("click item : ${listData.internalReservationId}")
             listData.let { list ->
                 val reservationTransition =
